The gallery tests read the user's Firestore document by calling getResult straight after get. That only works if the read has already finished. Otherwise the read throws IllegalStateException, so the tests can fail at random for reasons unrelated to the gallery.

Opening the gallery and checking favStyles should wait for the read to finish first. A missing document should still be re-read until it appears.

Two spots read the user's document in the same fragile way. In openGallery, the waitFor condition ends with userDoc().get().getResult().exists(). In favStyles, the helper returns userDoc().get().getResult().get("favStyles"), and its comment admits that this only works if the task has already completed. A Task throws IllegalStateException from getResult while the read is still in flight. Inside waitFor, that exception is not treated as "not yet". It leaves the lambda and aborts the test on the first round in which the home row exists but the read has not come back. In favStyles, the exception escapes before the assertion can compare any value.

Take galleryFavouriteSortRefreshAndPick as an example. The first snackbar wait passes, and assertEquals(Arrays.asList(first.id), favStyles()) then issues a fresh get. If the local server answers that read on its own thread after a moment, getResult throws IllegalStateException and the test errors out. It never gets to compare the list with [first.id]. With the fix, the same call runs the looper until the read completes and then returns [first.id]. A read that finishes at once behaves exactly as before.

I want a single helper that issues one get, polls that same task with waitFor(read::isComplete), and then returns the snapshot. favStyles becomes a thin call to it, and it now declares InterruptedException. Every caller is a test method declaring throws Exception, so that is harmless.

openGallery still has to keep polling until the document exists, because the app probably creates it asynchronously after sign-in. I split the wait in two. First comes the existing wait for the home row. Then a loop of at most 100 rounds re-reads the document through the helper while it does not exist, sleeping 50 ms between rounds, and a final assertTrue re-checks. That keeps the original order, where userDoc was only touched once the row existed. It also keeps a bound of the same order as waitFor's, and each round also idles the looper through the helper's own wait.

I considered making waitFor swallow IllegalStateException. I rejected it for three reasons. It would hide genuine ISEs in every other condition. It would not help favStyles, which is called outside waitFor. And a condition that issues a new get on every round could keep looking at a task younger than the one that just finished.

Doing that also needs imports for Task and DocumentSnapshot. Both come from the Firebase and Play services libraries the file already depends on.

There are a few edge cases. A read that fails completes with an error. getResult then rethrows that error instead of reporting "not ready", which is the honest outcome. A read that never completes now fails through waitFor's assertTrue instead of an IllegalStateException. A deleted document reads as existing false, so favStyles returns null just as before. The tests' assertions themselves stay exactly as they are.

@@ -30,9 +30,11 @@
 import com.dalrarel.pastiche.MainActivity;
 import com.dalrarel.pastiche.R;
 import com.dalrarel.pastiche.data.Style;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,9 +119,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         RecyclerView home = activity.findViewById(R.id.styles_list);
-        // Waits for the home list's first row and for the user's document to exist, because a
-        // Firestore update on a missing document fails.
-        waitFor(() -> home.findViewHolderForAdapterPosition(0) != null && userDoc().get().getResult().exists());
+        // Waits for the home list's first row.
+        waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
+        // Then waits for the user's document to exist, because a Firestore update on a missing
+        // document fails. Each read is awaited before it is looked at, and a missing document is
+        // read again, for about as long as waitFor allows.
+        for (int i = 0; i < 100 && !userSnapshot().exists(); i++) Thread.sleep(50);
+        assertTrue(userSnapshot().exists());
         // With no favourites given, favStyles is set to an empty list. The write happens before
         // the gallery is opened.
         userDoc().update("favStyles", Arrays.asList(favourites));
@@ -186,10 +192,17 @@
         return FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
-    private static Object favStyles() {
-        // getResult is called straight after get, so this reads the value only if the task has
-        // already completed; a Task throws IllegalStateException otherwise.
-        return userDoc().get().getResult().get("favStyles");
+    /** Reads the user's document, running the main looper until the read has completed. */
+    private static DocumentSnapshot userSnapshot() throws InterruptedException {
+        // Task.getResult throws IllegalStateException on a read still in flight, so the read is
+        // awaited first; a read that fails throws its error from getResult.
+        Task<DocumentSnapshot> read = userDoc().get();
+        waitFor(read::isComplete);
+        return read.getResult();
+    }
+
+    private static Object favStyles() throws InterruptedException {
+        return userSnapshot().get("favStyles");
     }
 
     private static Style item(RecyclerView list, int position) {
